On the order page every store row always shows all of its goods. With several stores in one activity the buyer scrolls through every line to reach the next store or compare titles. Let the buyer fold a store's goods away by long-pressing its title, and bring them back the same way. A folded row keeps its title, followed by how many kinds of goods it hides. A short tap must still open coupons; stores without goods do not fold. Folding must stay with the right store while rows are recycled, and the owning screen should be able to learn of it and restore it.

Each row today is a store title with a nested list of that store's goods under it. On every bind, getView sets the title text, wires a click listener that reports the row position through couponShow, and calls initNextAdapter, which always wraps getGoods() in a new PayOrderActivityNsListViewAdapter and sets it on payorder_listview2. Nothing in that path can leave the goods out, so the height of a row is dictated by the number of goods in the store, and the buyer has no say in it.

The need is a per-store switch between title plus goods and title alone. The gesture has to come from something the row already has, because I want to stay within this adapter and not touch the layout. The title's click is taken by the coupons, and the owner relies on it, so the free gesture is a long press on the same title. There is one consequence to state openly: a press held for a long time currently ends as an ordinary click when no long-click listener consumes it, so it opens the coupons. For a store with goods it now folds or unfolds instead.

The next question is where the folded state lives. Keeping it in the ViewHolder or reading it back from the visibility of the nested list would be wrong, since convertView is recycled and the holder then belongs to another store. A set of row positions is better, but it drifts as soon as the list is reordered or a store is taken out of it: a folded row 1 would stay row 1, whichever store sits there. I key on the PayActivityStoreInfo object itself.

I use an identity-based set and not a plain HashSet. How PayActivityStoreInfo defines equality is something I would rather not depend on, and with identity two store objects carrying equal data still fold separately. The price is that freshly loaded store objects start out unfolded, which I find acceptable as a default: new data is shown in full until the buyer says otherwise.

Binding then has two halves. For the title, getView sets getTitle() exactly as now, and if the store is folded it sets the text again with a suffix built from the number of entries in getGoods(). I take the base text from the TextView and not from getTitle(), because a null title ends up as empty text in the view, whereas joining null to a string would print the word null. The suffix says 种 and not 件, because I count entries in the list, and an entry may well stand for more than one piece.

For the goods, initNextAdapter hides payorder_listview2 and returns early when the store is folded. When it is not folded, it sets the list to visible before building the nested adapter. That explicit VISIBLE matters as much as the GONE: a row recycled from a folded store would otherwise arrive with a hidden list and show an unfolded store without its goods. The adapter left behind in a hidden list is harmless, because the list is not laid out, and unfolding replaces the adapter in the same bind that makes the list visible again.

Take a store titled "Garden" at position 1 with three entries in its goods. Under the present lines the title reads "Garden" and the nested adapter is built over three entries, on every bind and whatever the buyer does. Under the new lines the first bind gives the same. After a long press the store is in the set, the title reads "Garden（共3种商品）" and the nested list is GONE. A second long press takes the store out of the set, and the row is back to "Garden" with three goods.

Now take a store whose getGoods() is null or empty. The goods count is 0, so the long-click handler returns false and the press is not consumed; it goes on to behave as it does today. The folded check also requires a count above 0, so a store that was folded and later loses its goods does not end up with a suffix announcing zero kinds and no gesture to get rid of it. It simply binds as an unfolded store with nothing beneath the title.

After a change of state I call notifyDataSetChanged and do not alter the pressed row's views directly. That puts all display logic in the bind path, so a folded row looks the same whether it was just pressed or scrolled back into view. It does rebuild the nested adapters of the other unfolded rows on screen, but every bind already does that, and a long press is a rare event. I notify only if the set really changed, so setting the same state twice causes no extra layout pass.

The owner needs a part in this too. PayOrderActivityTopListViewAdapter constructs this adapter and registers the coupon callback on it, and it probably does so each time it binds an activity row. If so, folded state held only here vanishes with the old instance when the outer row is bound again. The owner may also fix the height of the nested list itself, which would have to be worked out anew after a fold; that still has to be checked. Both cases call for the same thing: telling the owner which row was folded, and letting it set the state on a new instance.

So I add a StoreFoldInterface with a setStoreFold setter, in the style of the coupon callback, and a public setStoreFolded(position, folded). Unlike the coupon callback, this one is optional: the handler checks it for null, since existing owners never register it and folding has to work for them regardless. The callback fires only for the buyer's own long press and not for setStoreFolded, so an owner restoring its remembered state does not hear its own calls echoed back. Positions outside the current rows are ignored there, because a remembered position can outlive a list that has since become shorter.

The alternative I considered is a static or otherwise shared set, which would survive a rebuilt adapter without the owner's help. It would also keep store objects alive after the order page is closed and mix the state of separate screens, so I leave the lifetime to whoever owns the adapter. The constructor keeps its signature, so the existing construction compiles unchanged. Two comments need correcting as well: the header and the note above initNextAdapter both say that every bind builds a nested adapter, which will hold only for unfolded stores.

Tests should pin down a few things. A long press on a store with goods hides the list, adds the suffix and reports the position with true, and a second press reverses all of that and reports false. A short tap still reaches couponShow with the row's position and leaves the folding alone. Binding an unfolded store into a convertView last used for a folded one shows its goods and a plain title. Swapping two stores in the list and binding again leaves the fold on the same store, not on the same row. Finally, a store without goods returns false from the long press, and setStoreFolded with an out-of-range position does nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds the stores of one activity to rows, each with a store title and a nested ListView of that
- * store's goods. Every bind creates a fresh PayOrderActivityNsListViewAdapter over the store's
- * goods and sets it on the row's inner ListView. Taps on a title go out through the
- * CouponShowInterface callback with the store's row position, and the owner decides what to do
- * with them.
+ * store's goods. Every bind of an unfolded store creates a fresh PayOrderActivityNsListViewAdapter
+ * over the store's goods and sets it on the row's inner ListView. Taps on a title go out through
+ * the CouponShowInterface callback with the store's row position, and the owner decides what to do
+ * with them. A long press on a title folds or unfolds the goods of that store; a folded row shows
+ * only the title and how many kinds of goods it hides.
  */
 package com.lanvevo.wentoubao.adapter;
 
@@ -19,8 +20,11 @@
 import com.lanvevo.wentoubao.info.PayActivityStoreInfo;
 import com.lanvevo.wentoubao.info.PayActivityStoreListInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ListView嵌套中的商铺
@@ -32,6 +36,10 @@
 	private float voucher_money=0;
 	private Context context;
 	private MyApplication myApplication;
+	// Stores whose goods are folded away. Held by identity, so the state follows a store when
+	// its row position changes.
+	private final Set<PayActivityStoreInfo> foldedStores =
+			Collections.newSetFromMap(new IdentityHashMap<PayActivityStoreInfo, Boolean>());
 	/**
 	 * sList supplies the rows, and a null list yields zero rows. myApplication is passed down to
 	 * the goods adapter for its image options.
@@ -58,6 +66,31 @@
 		return position;
 	}
 
+	/**
+	 * Folds or unfolds the goods of one store, for an owner that restores what StoreFoldInterface
+	 * told it earlier. Positions without a row are ignored, and a store without goods looks the
+	 * same either way. StoreFoldInterface is not called from here.
+	 */
+	public void setStoreFolded(int position, boolean folded) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		PayActivityStoreInfo store = sList.get(position);
+		boolean changed = folded ? foldedStores.add(store) : foldedStores.remove(store);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isFolded(PayActivityStoreInfo store) {
+		return foldedStores.contains(store) && getGoodsCount(store) > 0;
+	}
+
+	private int getGoodsCount(PayActivityStoreInfo store) {
+		List<PayActivityStoreListInfo> goods = store.getGoods();
+		return goods != null ? goods.size() : 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -74,6 +107,10 @@
 
 		PayActivityStoreInfo payActivityStoreInfo=sList.get(position);
 		holder.payorder_title_txt2.setText(payActivityStoreInfo.getTitle());//店铺名称
+		if (isFolded(payActivityStoreInfo)) {
+			holder.payorder_title_txt2.setText(holder.payorder_title_txt2.getText()
+					+ "（共" + getGoodsCount(payActivityStoreInfo) + "种商品）");
+		}
 		// Tapping the store row opens the activity's coupons for that store.
 		holder.payorder_title_txt2.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,9 +120,25 @@
 				couponShowInterface.couponShow(position, v);
 			}
 		});
+		// The short tap belongs to the coupons, so a long press folds the goods.
+		holder.payorder_title_txt2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				PayActivityStoreInfo store = sList.get(position);
+				if (getGoodsCount(store) == 0) {
+					return false;
+				}
+				boolean folded = !isFolded(store);
+				setStoreFolded(position, folded);
+				if (storeFoldInterface != null) {
+					storeFoldInterface.storeFold(position, folded);
+				}
+				return true;
+			}
+		});
 		payActivityStoreInfo.getVoucher();
-		// Rebuilding the nested adapter on every bind makes a recycled row show the goods of its
-		// current store rather than those of its previous one.
+		// Rebuilding the nested adapter on every bind of an unfolded store makes a recycled row
+		// show the goods of its current store rather than those of its previous one.
 		initNextAdapter(holder, payActivityStoreInfo);
 
 		return convertView;
@@ -99,6 +152,12 @@
 	 */
 	private void initNextAdapter(ViewHolder holder,
 								 PayActivityStoreInfo payActivityStoreInfo) {
+		if (isFolded(payActivityStoreInfo)) {
+			holder.payorder_listview2.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled row may have been left hidden by a folded store.
+		holder.payorder_listview2.setVisibility(View.VISIBLE);
 		List<PayActivityStoreListInfo> storeListInfo = payActivityStoreInfo.getGoods();
 		PayOrderActivityNsListViewAdapter nsAdapter = new PayOrderActivityNsListViewAdapter(context,storeListInfo,myApplication);
 		holder.payorder_listview2.setAdapter(nsAdapter);
@@ -121,4 +180,17 @@
 		this.couponShowInterface = couponShowInterface;
 	}
 
+	private StoreFoldInterface storeFoldInterface;
+	/**
+	 * Optional. Told after a long press has folded or unfolded the store at this row position, so
+	 * that the owner can remember it or measure the list again.
+	 */
+	public interface StoreFoldInterface{
+		void storeFold(int position, boolean folded);
+	}
+
+	public void setStoreFold(StoreFoldInterface storeFoldInterface){
+		this.storeFoldInterface = storeFoldInterface;
+	}
+
 }
